Two layer models that differ only in their extra data are reported as the same by sameAs, because extra never takes part in the comparison. A caller who keeps a setting that matters to the layer there cannot get that change noticed. Let callers choose which extra entries count when models are compared, stop counting an entry later, ask whether an entry counts, and find out which counted entries differ between two models. Copies should carry the choice independently. Models where nothing has been chosen must compare exactly as they do today.

The base model gives every layer an open map, extra, and setExtra merges whatever entries a caller hands in. The comparison in sameAs looks only at the name, the UUID, the type, the visibility and the formula flag. Its comment says outright that extra data does not take part. So the map can hold anything, but nothing in it can ever make two models differ.

That is fine for bookkeeping values and wrong for values that describe the layer itself. A caller who stores a meaningful setting in extra gets it copied by clone, yet a later change to it is invisible to sameAs. Step records hold lists of these models, so a comparison that decides whether something changed between steps would probably miss it, though I still have to check which callers depend on the result.

A concrete case: a model has extra entry "tone" set to "warm", I clone it, and I call setExtra on the clone with "tone" set to "cool". The UUID, name, type and flags all match, so sameAs returns true today. With the new lines, if "tone" was put in through setComparedExtra before cloning, the clone also counts "tone", getChangedExtraKeys yields a set holding just "tone", and sameAs returns false. If "tone" went in through plain setExtra on both, the answer stays true.

The obvious shortcut is to compare the whole map in sameAs. I reject it because it changes the answer for every existing caller that puts incidental data in extra, and the present comment makes the exclusion deliberate. A caller has to opt in per entry, since only the caller knows whether a value describes the layer or merely accompanies it. I therefore keep a set of counted keys beside the map and leave setExtra itself alone.

Subclass fields are the other route the code suggests: a subclass can declare a real field and extend sameAs. That suits data known in advance for one layer type, but it does not help with extra, which exists on the base so that callers can attach entries without a new class. Some callers also create plain base models directly, and those have no subclass to put a field in.

The comparison has to be symmetric. If only the left model's counted keys were consulted, a.sameAs(b) could be true while b.sameAs(a) was false, simply because one of them marked a key. getChangedExtraKeys takes the union of both sets, so a key counted on either side is checked in both directions. Marking alone creates no difference: if "tone" is "warm" in both maps and counted in only one model, the models still match.

Values in extra are plain Object, so arrays are possible. Objects.equals compares arrays by reference, which would make two separate float arrays each holding 0.5f look different. Objects.deepEquals compares their contents and behaves like equals for everything else, so that pair counts as equal. An entry that is absent and one that is present with a null value are treated as the same, because both come back from get as null; I state that in the comment so that nobody has to guess.

Cloning needs attention. super.clone copies references, so without further work a copy and its source would share one set of counted keys, and changing the choice on one would silently change it on the other. The present code already gives the copy its own extra map for the same reason, and the set gets the same treatment right next to it. The values themselves are still shared, as they are now, so mutating an array in place changes both models at once and cannot be detected; replacing the value is what shows up.

I make the set transient. If a serializer that works from fields writes these models somewhere, which I have not confirmed, an extra field would alter the saved form, and I do not want this feature to do that. The price is that a model restored that way comes back with nothing counted, so the caller has to mark entries again. super.clone copies transient fields like any other, so this does not affect copies.

For existing callers the outcome does not move. With both sets empty, getChangedExtraKeys returns an empty set, isEmpty is true, and the added condition leaves the five current checks to decide. It also comes last, so it runs only when the others already agree. The header says subclasses chain to sameAs here, so they should pick up the new rule without work, though the slim face model has its own sameAs and I should verify that it really does call up to the base.

The remaining pieces are small. Ignoring an entry takes its key out of the model's set and leaves the value in extra, since the caller may still need it. As the union applies, a key still counted on the other model keeps being compared, and the comment has to say so. Overwriting a counted entry with setExtra keeps it counted, which is the natural way to update it. The comment on sameAs and the file header both need to describe the new rule, because the current wording says extra data never takes part.

Tests should pin down the "tone" case in both directions, the unchanged true result when differing entries are not counted, a key counted on one side only, equal arrays held in separate objects, and an absent entry against a null one. They should also check that ignoring a key on a clone leaves its source still counting it, and that the value survives in extra. Finally, models that differ in a counted entry as well as in visibility should still compare as different.

@@ -3,7 +3,8 @@
  * operation flags, extra metadata and an optional cached output image, and it defines the hooks
  * that subclasses override. Subclasses set mFilterName and mType in their constructors and build
  * their filter through modelToFilter. They chain to clone and sameAs here, so these shared fields
- * are copied and compared the same way for every layer type.
+ * are copied and compared the same way for every layer type. Extra metadata is always copied, but
+ * it takes part in the comparison only for the entries that a caller has marked as compared.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -14,6 +15,7 @@
 import com.renvozo.mtimagekit.param.MTIKFilterType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -24,11 +26,42 @@
     public HashMap<String, Object> extra = new HashMap<>();
 
     /**
+     * Keys of extra whose values take part in sameAs. Transient, so that a serializer working on
+     * fields does not write it; a model restored that way starts with no compared keys.
+     */
+    private transient HashSet<String> mComparedExtraKeys = new HashSet<>();
+
+    /**
      * Merges the given entries into the existing extra map; keys already present are overwritten
      * and all others are kept.
      */
     public void setExtra(Map<String,Object> hashMap){
         extra.putAll(hashMap);
+    }
+
+    /**
+     * Merges the given entries as setExtra does and also marks their keys as compared, so that
+     * sameAs reports a difference when their values differ. A key stays compared when setExtra
+     * overwrites its value later.
+     */
+    public void setComparedExtra(Map<String, Object> hashMap) {
+        extra.putAll(hashMap);
+        mComparedExtraKeys.addAll(hashMap.keySet());
+    }
+
+    /**
+     * Stops this model from counting the entry in sameAs; its value stays in the extra map. The
+     * entry is still compared against a model that has it marked itself.
+     */
+    public void ignoreExtraInCompare(String key) {
+        mComparedExtraKeys.remove(key);
+    }
+
+    /**
+     * Tells whether this model has the entry marked as compared.
+     */
+    public boolean isExtraCompared(String key) {
+        return mComparedExtraKeys.contains(key);
     }
 
     /**
@@ -99,6 +132,7 @@
         dataModel.mIsShow = this.mIsShow;
 
         dataModel.extra = new HashMap<>(extra);
+        dataModel.mComparedExtraKeys = new HashSet<>(mComparedExtraKeys);
 
         dataModel.mOutputImagePath = this.mOutputImagePath;
         dataModel.mUUID = this.mUUID;
@@ -115,16 +149,36 @@
     }
 
     /**
-     * Compares only name, UUID, type, visibility and the formula flag; enable, delete, timestamp,
-     * user and extra data do not take part.
+     * Compares only name, UUID, type, visibility, the formula flag and the extra entries marked as
+     * compared on either model; enable, delete, timestamp, user and all other extra data do not
+     * take part.
      */
     public boolean sameAs(MTIKFilterDataModel data) {
         boolean isSame = this.mFilterName.equals(data.mFilterName) &&
                 Objects.equals(this.mUUID, data.mUUID)  &&
                 this.mType == data.mType &&
                 this.mIsShow == data.mIsShow &&
-                this.mIsFormula == data.mIsFormula;
+                this.mIsFormula == data.mIsFormula &&
+                getChangedExtraKeys(data).isEmpty();
         return isSame;
+    }
+
+    /**
+     * Returns the keys of the compared extra entries whose values differ between the two models.
+     * A key marked on either model is checked, so the result is the same in both directions.
+     * Arrays are compared by content, and a missing entry equals one holding null.
+     */
+    public HashSet<String> getChangedExtraKeys(MTIKFilterDataModel data) {
+        HashSet<String> comparedKeys = new HashSet<>(mComparedExtraKeys);
+        comparedKeys.addAll(data.mComparedExtraKeys);
+
+        HashSet<String> changedKeys = new HashSet<>();
+        for (String key : comparedKeys) {
+            if (!Objects.deepEquals(extra.get(key), data.extra.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     /**
